The sample handler is brittle with real CIF input. A concentration that is not a plain number, such as "10 mM" or the CIF marker "?", throws NumberFormatException out of setField. That aborts the whole load. The CIF markers "?" (unknown) and "." (not applicable) are also stored as literal text in the string fields.

Callers need an opt-in tolerant mode. In that mode, "?" and "." count as no value for every field, and a non-numeric concentration is reported the same way over-long text is, then skipped. Strict behaviour must stay the default so current callers see no difference.

Today setField trims the incoming text, drops it if it is empty, and sends it to a matching setter. The four text fields go through a length check that calls handleLengthViolation and then cuts the value down. The concentration field is different: it goes straight into new Float(tempData), and the comment above that line already says the NumberFormatException is not caught. So one oddly written number in a sample table, such as "10 mM", "~5", or "?", escapes the handler and probably ends the whole parse. A length problem, by contrast, is only logged.

The second gap is the CIF convention for missing data. CIF files use "?" for an unknown value and "." for a value that does not apply. The handler only treats empty strings as absent. A component of "?" is stored in the bean as the literal text "?", and a concentration of "?" or "." throws. Both of these are ordinary in deposited data, so the handler is stricter than its input format.

I want one switch that makes the handler tolerant of these quirks. It should be off by default. A caller that relies on the exception, for example to reject bad files, should keep getting it. Making tolerance the default would silently change what a malformed file produces, and I am not asked to do that.

For the option itself, I add a private boolean lenient and a second constructor that takes it. The no-argument constructor delegates with false, so new Pdbx_nmr_exptl_sampleHandler() behaves exactly as it does now. I also add isLenient and setLenient. A caller that gets the handler from some factory through the no-argument constructor can still switch it on afterwards. Those are the only new names a caller has to know, besides the new reporting hook.

The reporting hook is handleFormatViolation(String fieldName, String fieldvalue). I model it on handleLengthViolation: public, same parameters, same banner style on System.err, with the words DATA FORMAT VIOLATION in place of DATA LENGTH VIOLATION. Keeping it as its own public method, not folding it into handleLengthViolation, keeps the two problems distinct in the log. A subclass can also override one without the other, which is the same extension point the length hook already offers.

I put the marker check in setField right after the empty check and before fLen is computed. It compares the trimmed value exactly against "?" and "." and returns only when lenient is true. Placing it there means it covers every field in one spot, including concentration. It also means a marker never reaches the length logic or the Float parse. Because the comparison is exact, values that merely contain those characters still go through, such as "1.5" or "D2O?". A value of " ? " is caught, since trimming has already happened.

In the concentration branch, I wrap the Float construction in a try that catches NumberFormatException. When lenient is false, the catch rethrows the same exception object, so strict callers see the identical exception type and message as before. When lenient is true, it calls handleFormatViolation with the field name and the trimmed text, then returns without touching the bean. I considered pulling the leading number out of "10 mM". I rejected that because it would guess at units that concentration_units is supposed to carry, and the goal is tolerance, not reinterpretation.

Example one: setField("concentration", "10 mM"). Under the present lines, new Float("10 mM") throws NumberFormatException out of setField. Under the new lines, with lenient off, the same exception is rethrown. With lenient on, the banner is printed with Field: concentration and Value: 10 mM, the bean's concentration stays as it was, and the caller continues with the next field.

Example two: setField("component", "?"). Today this stores "?" through setComponent, and with lenient off it still does. With lenient on, the call returns before any setter, so the component keeps whatever it held. For a freshly cleared bean, that means nothing is set. Similarly, setField("concentration", ".") throws today and in strict mode, but is silently skipped in lenient mode. It counts as a marker, not a format problem, so it produces no banner.

Several edge cases need checking. The Float constructor accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "5f". Those parse in both modes, exactly as now, and I leave them alone. Anything it rejects is exactly what the catch handles. Values that are neither markers nor empty still go through the length limits unchanged in both modes, so an 85-character component is still cut to 80 characters after the length banner.

reInit clears the bean in place and, correctly, does not touch the lenient setting. A handler that is reused across data blocks keeps the mode it was given. I add a line to that method's comment saying so, since otherwise a reader might wonder whether reInit resets the handler's configuration as well as the bean. The class comment also gains a sentence pointing to the option. The existing comment on the concentration branch becomes half wrong once the exception can be caught, so I rewrite it to describe both modes.

Nothing else in the handler needs to change. addChild and addChildren remain no-ops, getBean still returns the same object, and unknown field names are still ignored. The comment about trimming before the empty check stays true, because the marker check comes after it.

The interface BeanHandler probably does not declare the new methods. Adding public methods to the implementing class is compatible, and code that holds the handler through the interface is unaffected. No stored format or external protocol is involved. The bean receives the same kinds of values as before, just fewer of them in lenient mode.

A test should pin down the following. The no-argument constructor still throws NumberFormatException for "10 mM" and still stores "?" as a component. The lenient constructor and setLenient(true) leave concentration unset for "10 mM" and call handleFormatViolation exactly once, which a small subclass overriding the hook can count. "?" and "." are skipped for both a text field and concentration without any format report. "1.5" still parses to 1.5 in lenient mode. Finally, reInit leaves isLenient as it was.

@@ -9,6 +9,9 @@
 /**
  * Delegating Object Callback POJO.
  *
+ * By default the handler is strict. A lenient handler treats the CIF markers "?" and "."
+ * as missing values and reports, rather than throws on, a concentration that is not a number.
+ *
  */
 public class Pdbx_nmr_exptl_sampleHandler implements BeanHandler {
 	/**
@@ -16,9 +19,23 @@
 	 * call returns this same object.
 	 */
 	private Pdbx_nmr_exptl_sample myBean;
+	/**
+	 * When true, the CIF markers "?" and "." are ignored for every field, and a concentration
+	 * that is not a number is reported through handleFormatViolation instead of thrown.
+	 * Off unless asked for, so existing callers keep the strict behaviour.
+	 */
+	private boolean lenient;
 	public Pdbx_nmr_exptl_sampleHandler()
 	{
+		this(false);
+	}
+	/**
+	 * @param lenient whether CIF markers and malformed numbers are tolerated
+	 */
+	public Pdbx_nmr_exptl_sampleHandler(boolean lenient)
+	{
 		myBean = new Pdbx_nmr_exptl_sample();
+		this.lenient = lenient;
 	}
 	/**
 	 * Delegation object must implement getBean()
@@ -29,12 +46,27 @@
 		return myBean;
 	}
 	/**
+	 * @return true if CIF markers and malformed numbers are tolerated
+	 */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+	/**
+	 * Switches tolerant handling of CIF markers and malformed numbers on or off.
+	 * @param lenient true to tolerate, false for the strict default
+	 */
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+	/**
 	 * place holder for any resetting of internal structures.
 	 */
 	public void reInit()
 	{
 		// Clears the existing bean in place rather than making a new one. Any reference taken
-		// earlier from getBean therefore sees the cleared state.
+		// earlier from getBean therefore sees the cleared state. The lenient setting is kept.
 		myBean.clearValues();
 	}
 	/**
@@ -54,6 +86,21 @@
 			System.err.println("Value: "+fieldvalue);
 			System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
+	/**
+	 * data handling for numeric fields whose text is not a number, used only in lenient
+	 * mode. This code does a simple log statement; the field is left unset.
+	 *
+	 * @param fieldName field whose value could not be parsed
+	 * @param fieldvalue value that was rejected
+	 */
+	public void handleFormatViolation(String fieldName, String fieldvalue)
+	{
+			System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+			System.err.println("Class: "+getClass());
+			System.err.println("Field: "+fieldName);
+			System.err.println("Value: "+fieldvalue);
+			System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+	}
 
 	/*
 	 * Base method for populating values into the target bean
@@ -74,6 +121,11 @@
 		if (tempData.length() < 1) {
 			return;
 		}
+		// In lenient mode the CIF markers for an unknown value ("?") and a value that does not
+		// apply (".") count as no value, like an empty one, and leave the field untouched.
+		if (lenient && ("?".equals(tempData) || ".".equals(tempData))) {
+			return;
+		}
 		int fLen = tempData.length();
 
 		/*
@@ -93,9 +145,20 @@
 		}
 
 		if ("concentration".equalsIgnoreCase(fieldName)){
-			// Text that is not a number makes the Float constructor throw NumberFormatException,
-			// which is not caught here.
-			myBean.setConcentration(new Float(tempData));
+			// Text that is not a number makes the Float constructor throw NumberFormatException.
+			// In strict mode that exception is passed on unchanged; in lenient mode the value is
+			// reported through handleFormatViolation and the concentration is left unset.
+			Float _f;
+			try {
+				_f = new Float(tempData);
+			} catch (NumberFormatException e) {
+				if (!lenient) {
+					throw e;
+				}
+				handleFormatViolation(fieldName, tempData);
+				return;
+			}
+			myBean.setConcentration(_f);
 			return;
 		}
 		/*
